The detail chart stops users from zooming out past the dataset, but nothing stops them from zooming in. The time axis can shrink to a sliver that holds no useful data, and that sliver becomes the visible range. Let code that owns the chart set a shortest visible time span through setMinimumTimeSpan. By default there should be no limit, as today.

The time axis listener takes the axis range, passes it through ConstrainedRange.constrain together with the dataset's time range, and treats any difference as a correction to make. That only bounds the view from the outside. A range that lies inside the dataset is probably returned untouched however short it is, so repeated zooming narrows the view without end. The constructor switches on zooming for the plot and sets no lower limit, so a limit has to come from this listener or from something outside the chart.

I want the limit applied where the upper bound already is, on the result of constrain and before the comparison with r. A view that is too short then counts as a correction like any other and follows the same branch, whose comment says it avoids firing the listener again. The alternative is to turn domain zooming off once the view is short enough, but that would also block zooming back out, and it would miss ranges set from code. I also prefer a setting on the chart to a fixed constant, because a sensible shortest span depends on how densely the data is sampled, and this class does not decide that.

Widening keeps the centre of the requested view and then slides the result back inside the dataset. Take a dataset of 0 to 10000 and a minimum of 1000. Zooming to 4000 to 4200 presently keeps those 200 units, assuming constrain leaves an inner range alone; with the minimum it becomes 3600 to 4600. Near the end, 9900 to 10000 has its centre at 9950, which would give 9450 to 10450, so the lower bound moves to 9000 and the view is 9000 to 10000. Doing this arithmetic directly means I need not rely on whether constrain shifts or clips a range that hangs over the edge.

If the dataset is shorter than the minimum, the span is capped at the dataset's length, so the whole dataset is shown and nothing beyond it. A minimum of zero returns the range unchanged, since no length is below zero, and existing users of the chart see no difference. A negative or NaN span is rejected with an IllegalArgumentException. Setting a minimum while the view is already narrower should not wait for the next zoom, so the setter moves the axis at once with an ordinary setRange, and the listener then handles the change as usual. The field is volatile because axis changes can probably arrive from threads other than the one that calls the setter.

A test should pin down the default of no limit, the centred case, both dataset edges, a dataset shorter than the minimum, the immediate widening and the rejected values. Whole-number bounds are best there, because halving a span can leave a tiny rounding difference on large time values.

@@ -18,6 +18,9 @@
  */
 public class SlaveSwtChart extends SwtChart {
 
+	/** Shortest visible time span in time axis units; zero means no limit. */
+	private volatile double minimumTimeSpan;
+
 	public SlaveSwtChart(Composite parent, int style, DatasetChartingModel model) {
 		super(parent, style, model);
 		setOrientationLocked(false);
@@ -28,6 +31,34 @@
 		plot.setRangePannable(true);
 
 		initializeChart();
+	}
+
+	/**
+	 * Sets the shortest time span the chart may be zoomed in to, in time axis units. Zero, the
+	 * default, means no limit. A view that is already narrower is widened at once.
+	 */
+	public void setMinimumTimeSpan(double span) {
+		if (!(span >= 0)) {
+			throw new IllegalArgumentException("Minimum time span must be zero or more: " + span);
+		}
+		minimumTimeSpan = span;
+
+		Range current = getTimeAxis().getRange();
+		Range widened = widenToMinimumSpan(current, getChartModel().getTimeRange());
+		if (!widened.equals(current)) {
+			getTimeAxis().setRange(widened);
+		}
+	}
+
+	/** Widens a too narrow range around its centre, without leaving the dataset's time range. */
+	private Range widenToMinimumSpan(Range range, Range maxRange) {
+		if (range.getLength() >= minimumTimeSpan) {
+			return range;
+		}
+		double span = Math.min(minimumTimeSpan, maxRange.getLength());
+		double lower = Math.min(range.getCentralValue() - span / 2, maxRange.getUpperBound() - span);
+		lower = Math.max(lower, maxRange.getLowerBound());
+		return new Range(lower, lower + span);
 	}
 
 	@Override
@@ -42,7 +73,8 @@
 			
 			Range maxRange = getChartModel().getTimeRange();
 			Range r = getTimeAxis().getRange();
-			Range range = ConstrainedRange.constrain(r, maxRange);
+			// A view zoomed in past the minimum time span is corrected in the same way.
+			Range range = widenToMinimumSpan(ConstrainedRange.constrain(r, maxRange), maxRange);
 
 			if (!range.equals(r)) {
 				// notify=false keeps this correction from firing this listener again; the next
